In the change password dialog, mistakes in the new password only come to light after the user presses the update button. Someone who mistypes the repeated password, or picks one that is too weak, gets no hint while typing. Please flag both problems in the dialog as the user types, without complaining about entries that are merely unfinished. The checks made on update should stay as they are.

The dialog asks for the old password and for the new one twice, and it does its checking from the positive button, whose click listener is replaced after show(). A failed check sets an error, moves focus to that field and leaves the dialog open. So the user learns about a slip only by pressing the button, and because the checks run in order and return at the first failure, two mistakes cost two presses. These inputs are probably masked, which makes a typo in the repeated password hard to spot by eye.

I want one text watcher shared by the two new-password fields, attached right after the dialog is shown. It has to listen to both, since correcting the first field can make the second one right or wrong. The button listener stays as the authority, because a user can still press update with the second field empty or half typed, and the watcher deliberately says nothing about that. Disabling the button until everything matches is the other option, but it gives no reason for the refusal and sits badly with a handler that already explains each failure. The messages are password_complexity and password_does_not_match; I expect the button handler uses the same ones, which is worth confirming so that the wording agrees.

The delicate part is not nagging. Comparing the two entries with equals would mark the second field from its first character, so I test whether the new password starts with what has been retyped. With "Harbour7!x" as the new password, retyping "Harb" is still on track and stays clean, while "Harbu" departs at the fifth character and gets the mismatch error at once. Under the present code neither entry produces anything until the button is pressed. Carrying on past the full length, as in "Harbour7!xx", also counts as a mismatch.

The strength message needs similar restraint, as almost any password is probably weak after one character. I hold it back until the second field has some text, which is a fair sign that the user considers the first one finished. If the new password is "abc", and PasswordUtils rejects it as I would expect, nothing shows while the second field is empty; typing "a" there puts the complexity error on the first field and leaves the second unmarked. An empty second field never shows a mismatch, since every string starts with the empty string. Each change sets or clears both errors, so a corrected entry loses its mark straight away. The old password is left out, because testing it on every keystroke would only flag it as wrong until its last character.

A test should pin down the prefix case, the first diverging character, an over-long repeat, and the strength error appearing only once retyping begins. It should also edit the first field after both matched and see the second become marked, then restore it and see the mark go. Finally, it should confirm that a partial repeat, though unmarked while typing, is still refused on update.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +162,38 @@
 	}
 
 	/**
+	 * Flags mistakes in the two new-password fields as the user types. Unfinished entries are left
+	 * alone: the strength error waits until retyping has begun, and the retyped text is marked only
+	 * once it departs from the new password.
+	 */
+	private void addPasswordFeedback(EditText newPasswordEditText, EditText retypeEditText) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPass = newPasswordEditText.getText().toString();
+                String retyped = retypeEditText.getText().toString();
+
+                boolean tooWeak = !retyped.isEmpty() && !PasswordUtils.isStrongPassword(newPass);
+                newPasswordEditText.setError(tooWeak ? getString(R.string.password_complexity) : null);
+
+                boolean differs = !newPass.startsWith(retyped);
+                retypeEditText.setError(differs ? getString(R.string.password_does_not_match) : null);
+            }
+        };
+        // Both fields are watched, because editing either one can create or resolve a mismatch.
+        newPasswordEditText.addTextChangedListener(watcher);
+        retypeEditText.addTextChangedListener(watcher);
+	}
+
+	/**
 	 * Asks for the old password and the new one twice, checks them in that order, and sends the
 	 * change only when all three checks pass.
 	 */
@@ -190,6 +224,7 @@
 
         final AlertDialog dialog = builder.create();
 		dialog.show();
+        addPasswordFeedback(view.findViewById(R.id.edit_new), view.findViewById(R.id.edit_retype));
         // Overriding the positive button's click listener after show() replaces the builder's
         // auto-dismiss behaviour. Each failed check therefore sets an error, moves focus to that
         // field and returns with the dialog still open.
